The elapsed time beside the record button only has minutes and seconds, so once a recording passes an hour the count starts again from 00:00. A recording of an hour and a quarter then looks like one of fifteen minutes. Please make the hours visible for long recordings, however long they run. Recordings shorter than an hour should keep the display they have today.

The timeCount callback puts each tick's millis into the shared elapsed Date and prints it with the pattern mm:ss in UTC. That pattern treats the duration as a time of day and prints only its minute and second fields. The minute field runs from 00 to 59, so at 3600000 ms the text goes from 59:59 back to 00:00 and the hour is dropped. For 75000 ms the view shows 01:15, which is right. For 3675000 ms, which is one hour, one minute and fifteen seconds, it also shows 01:15, and nothing on screen tells the two recordings apart.

This matters most where a recording can run long. CamerasLivePreviewFragment compares timeCount.lastTime with 600000L, so live preview probably ends or restricts a recording at about ten minutes and never gets near the wrap. The component also serves two playback fragments, and whether they have a similar limit still has to be checked. The component should not depend on its callers keeping recordings short in any case.

The obvious step is to switch to a pattern with an hour field once millis reaches an hour. That only moves the problem, because an hour-of-day field goes back to 0 after 23. I prefer to count the hours by integer division of millis and put the result in front of the existing mm:ss text. The minutes and seconds still come from the same SimpleDateFormat in UTC, so text below an hour is produced exactly as before. Always showing hours would be simpler still, but it would change the display of every short recording for no benefit. The logic outgrows a short lambda, so I move it into a private formatElapsed function and leave the callback to assign the text.

With the new code 75000 ms still gives 01:15, while 3675000 ms gives 1:01:15. The boundary falls where it should: 3599999 ms has zero whole hours and stays 59:59, and 3600000 ms becomes 1:00:00. At 90000000 ms the text is 25:00:00, where an hour-of-day field would have shown 1. The hours are formatted with the same default locale as the rest, so a locale with its own digits should not end up with two kinds of digits in one text. The elapsed Date is still reused on every tick, so its comment stays true, but the file header promises plain mm:ss and has to mention the hours.

Only the displayed text changes; the callback does not touch lastTime, so the comparison in live preview is unaffected. A test should feed the callback 75000, 3599999, 3600000, 3675000 and 90000000 ms and check the text of timeView, with the default locale fixed so that the digits are predictable. The longer text also needs a look on a device, since the layouts probably sized timeView with five characters in mind.

@@ -2,7 +2,8 @@
  * Ties a record toggle, an optional label and an elapsed-time view to a recording state that is
  * read straight from the toggle's checked flag. updateRecordingUI sets the label text and color,
  * shows or hides the time view's parent, and starts or stops a PeriodicTicker that prints the
- * elapsed time as mm:ss. The primary flag picks between two label schemes.
+ * elapsed time as mm:ss, with the hours in front from one hour on. The primary flag picks between
+ * two label schemes.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer
 
@@ -30,12 +31,30 @@
     private val elapsed: Date = Date(0)
 
     internal val timeCount = PeriodicTicker { _, millis ->
+        timeView.text = formatElapsed(millis)
+    }
+
+    /**
+     * Formats a duration as mm:ss and puts the whole hours in front once there is at least one, so
+     * 75000 ms gives 01:15 and 3675000 ms gives 1:01:15.
+     */
+    private fun formatElapsed(millis: Long): String {
+        val locale = Locale.getDefault()
         elapsed.time = millis
         // UTC keeps the count a plain duration, so 75000 ms shows as 01:15 and is not shifted by
         // the local offset.
-        timeView.text = SimpleDateFormat("mm:ss", Locale.getDefault())
+        val minutesAndSeconds = SimpleDateFormat("mm:ss", locale)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(elapsed)
+
+        // The hours are divided out of the duration because an hour field in the pattern would
+        // start again at 0 after 23.
+        val hours = millis / (60 * 60 * 1000L)
+        return if (hours > 0) {
+            String.format(locale, "%d:%s", hours, minutesAndSeconds)
+        } else {
+            minutesAndSeconds
+        }
     }
 
     fun isRecording() = toggleButton.isChecked
